When AutoPot heals in mid-air, it aims straight down but throws the potion in the same update, before that rotation is sent. The potion flies wherever the player was already looking. Its post-throw tick counter also runs down at double speed. The throw should go out downward, and the counter should count real ticks.

`onUpdate` runs the whole handler for every event state. The closing `if (event.getState().equals(EventState.PRE))` shows the event probably fires once before and once after the movement packet. In the airborne branch the handler calls `event.setPitch(90.0F)` and sets `throwing = true`. A few lines later, still in the same call, the `if (throwing)` block swaps the potion in and sends the use packet. The pitch change only reaches the server with the rotation packet that follows the PRE phase. So the potion is thrown with the previous rotation. Say the player looks level at pitch 0 with health 6, at or below 4.5 × 2: the splash potion flies forward instead of landing at their feet.

There is a second problem. `potTicks--` and the `potTicks >= 0` / `potTicks == 0` handling run in both phases. After the ground branch sets `potTicks = 5`, the counter drops twice per tick. It reaches 0 during the third tick, and the position reset then happens in a post phase, where the on-ground spoof no longer matters. With the fix, the counter moves once per tick. The on-ground claim covers the PRE phases while it counts down from 5 to 0, and the reset to the stored `x, y, z` happens on the sixth tick's PRE, when `potTicks` is 0.

I gate the work by phase and don't restructure anything. The potion check and its two branches run only in PRE, so `setPitch` and `setOnGround` are applied where they count. Without that gate, a check passing in the post phase would set `throwing` and throw with no rotation at all. The `potTicks` bookkeeping also moves into PRE. The `throwing` block becomes the `else` of that PRE test, so it runs in the next non-PRE phase, after the rotated packet has gone out. I considered delaying the throw to the next tick with a counter. That adds state and leaves the counter problem in place, whereas the event already marks the right moment.

Edge cases remain. The ground branch still sends its packets directly in PRE and is unchanged apart from timing. `onDisable` still clears `throwing`, so a throw pending from PRE is dropped if the module is switched off in between. The `attacking` reset stays as it is. A test should check three things. An airborne trigger sets pitch 90 in PRE and sends the throw packets only in the following non-PRE call. `potTicks` drops by exactly one per PRE/POST pair. No throw happens when the check first passes during a non-PRE call.

@@ -48,7 +48,7 @@
         }
         boolean check = aim.hasElapsed((float) potDelay.getValDouble());
         if ((compatibleCombat.isEnabled() && targets)) check = attacking;
-        if (findPotionSlot() != -1 && (mc.player.getHealth() <= health.getValDouble() * 2) && check) {
+        if (event.getState().equals(EventState.PRE) && findPotionSlot() != -1 && (mc.player.getHealth() <= health.getValDouble() * 2) && check) {
             if (mc.player.onGround) {
                 aimed = true;
                 aim.reset();
@@ -73,17 +73,19 @@
                 aim.reset();
             }
         }
-        if (potTicks >= 0) {
-            event.setOnGround(true);
-        }
-        if (potTicks == 0) {
-            mc.player.motionX = 0;
-            mc.player.motionZ = 0;
-            mc.player.setPosition(x, y, z);
-            mc.player.motionY = -0.08;
-        }
-        potTicks--;
-        if (throwing) {
+        if (event.getState().equals(EventState.PRE)) {
+            if (potTicks >= 0) {
+                event.setOnGround(true);
+            }
+            if (potTicks == 0) {
+                mc.player.motionX = 0;
+                mc.player.motionZ = 0;
+                mc.player.setPosition(x, y, z);
+                mc.player.motionY = -0.08;
+            }
+            potTicks--;
+        } else if (throwing) {
+            // thrown after the PRE phase so the server already has the aimed pitch
             swapToHotbar(findPotionSlot(), (int) slot.getValDouble());
             mc.getNetHandler().getConnection().sendPacket(new HeldItemPacket((int) slot.getValDouble()));
             mc.getNetHandler().getConnection().sendPacket(new ColoredBox(mc.player.inventory.getCurrentItemStack()));
